The white-noise cold tests only prove that a mob in white noise freezes. Nothing checks that the cold stays confined to that dimension, so a handler that slowed every mob anywhere would still pass. The white-noise case also doesn't check that the mob is free of slowness before the 600-tick threshold. On top of that, the mob is discarded only when every assertion passes, so a failing check leaves a live mob ticking in the shared host. I want these cases covered, and I want spawned mobs cleaned up even when a test fails.

The mob test fetches the white-noise level with a long inline `m_129880_` lookup, spawns a `NightmareEntity` at 5410.5, 150, 0.5 and adds it. It ticks 599 and checks that health equals max health. It ticks 21 more and expects slowness with amplifier 3 and some damage. Then it ticks 20 more and expects exactly one more point of damage. The last statement is `mob.m_146870_()`, which is reached only if all of that holds.

That test has two gaps. The first is that it only says what happens inside white noise. The class comment names the effect "the white-noise cold for mobs", so the rule is dimension-bound. Yet a handler that applied the cold to every mob in every level would satisfy this test, because the test never puts a mob anywhere else. The second gap is smaller. At 599 ticks the test checks health but not the effect. A handler that applied slowness early, with the damage correctly gated at 600, would still pass. The header says the mob "starts to freeze after 600 ticks", so the absence of slowness at 599 is part of the contract.

The cleanup is also fragile. The host is shared, and the header promises that each test removes its mob at the end. But with `m_146870_` as a plain trailing statement, any failed assertion skips it. The mob then stays in the world and keeps ticking for the rest of the run. It keeps taking cold damage, and every later test that ticks the host ticks it too. One failure can therefore turn into confusing failures elsewhere. Wrapping the checks in try/finally keeps the promise in the failing case as well.

For the control case I use the player's own level, `level`, which this class already holds and which is probably the overworld. I don't want the test to rest on that guess, so it first asserts that `level` is a different object from the white-noise level. The white-noise lookup is therefore needed in two places. I pull it into a small private method so both tests use the same resource location instead of duplicating the long `ResourceKey` expression. The new test spawns the same mob type at 5420.5, 150, 0.5. That is still in this class's band around x = 5400, but ten blocks from the white-noise mob's coordinates. It then ticks 620 times, well past the threshold, and asserts that `m_21124_(MobEffects.f_19597_)` returns null.

I deliberately assert only on the effect in the control test, not on health. A mob dropped at y = 150 in an ordinary level may fall and take fall damage depending on the terrain below. A health assertion there would be testing terrain, not the cold. The slowness effect is what the white-noise rule uses as its visible marker, with amplifier 3, so its absence is the clean signal. I also considered ticking the control mob for the full 640 ticks the white-noise test uses. But 620 already passes the point where the white-noise mob is asserted to be slowed, so it gives the same information for less running.

I considered putting each mob in a field with an `@AfterEach` that discards it. But the snow test spawns no mob, and a local try/finally keeps the cleanup next to the spawn in the same style as the rest of the file. The spawn and `m_7967_` stay outside the try, because if spawning fails there is nothing to discard. The snow test I leave as it is. This work concerns the mob cold, and its block and boots cleanup is a separate matter.

For the sharpened white-noise check I add `assertNull` on the slowness effect at 599 ticks. This reuses the same `m_21124_` call the test already makes at 620. It needs a static import of `assertNull` next to the existing assertion imports. The later assertions keep their values: amplifier 3, health below max, and exactly `hp - 1f` after 20 ticks with the message "1 dmg per 20 t". Only their indentation moves into the try block.

Two examples show the difference. Take a handler that slows every mob everywhere after 600 ticks. Today both tests pass. With the new control test, the overworld mob has an amplifier-3 slowness effect at 620 ticks and `assertNull` fails. Now take a handler that applies slowness from the first tick in white noise but holds back damage until 600. Today the 599 check sees full health and passes. With the new check, `m_21124_` returns a non-null effect at 599 and the test fails. In the correct case, the white-noise mob has full health and no effect at 599, amplifier 3 and some damage at 620, and one more point lost by 640, while the control mob has no effect at 620.

The header comment has to say what the tests now cover. It should mention the control case, where a mob elsewhere never freezes, and note that mobs are discarded even when a check fails.

@@ -1,12 +1,14 @@
 /*
  * Ticks the shared host and checks two environment effects: a four-layer snow block slows a player
- * unless Aeroboots are worn, and a mob in white noise starts to freeze after 600 ticks there. Each
- * test removes its blocks, boots and mob at the end.
+ * unless Aeroboots are worn, and a mob in white noise starts to freeze after 600 ticks there while a
+ * mob elsewhere never does. Each test removes its blocks, boots and mob at the end; mobs are discarded
+ * even when a check fails.
  */
 package net.soldedor.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,10 @@
     private final ServerPlayer player = host.player;
     private final ServerLevel level = player.m_284548_();
 
+    private ServerLevel whiteNoise() {
+        return host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("universe3090", "white_noise_dimension")));
+    }
+
     @Test
     void world16_item29_deepSnowSlowsPlayersWithoutAeroboots() {
         BlockPos snow = new BlockPos(5400, 150, 0);
@@ -60,20 +66,40 @@
 
     @Test
     void world16_mobInWhiteNoiseFreezesAfter600Ticks() {
-        ServerLevel wn = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("universe3090", "white_noise_dimension")));
+        ServerLevel wn = whiteNoise();
         NightmareEntity mob = Universe3090ModEntities.NIGHTMARE.get().m_20615_(wn);
         mob.m_6034_(5410.5, 150, 0.5);
         wn.m_7967_(mob);
-        // At 599 ticks the mob is unharmed. 21 more ticks (620 in all) pass the threshold, giving
-        // amplifier 3 and some damage, after which each 20 ticks cost exactly 1 health.
-        host.tick(599);
-        assertEquals(mob.m_21233_(), mob.m_21223_());
-        host.tick(21);
-        assertEquals(3, mob.m_21124_(MobEffects.f_19597_).m_19564_());
-        assertTrue(mob.m_21223_() < mob.m_21233_());
-        float hp = mob.m_21223_();
-        host.tick(20);
-        assertEquals(hp - 1f, mob.m_21223_(), "1 dmg per 20 t");
-        mob.m_146870_();
+        try {
+            // At 599 ticks the mob is unharmed and not yet slowed. 21 more ticks (620 in all) pass the
+            // threshold, giving amplifier 3 and some damage, after which each 20 ticks cost exactly 1 health.
+            host.tick(599);
+            assertEquals(mob.m_21233_(), mob.m_21223_());
+            assertNull(mob.m_21124_(MobEffects.f_19597_));
+            host.tick(21);
+            assertEquals(3, mob.m_21124_(MobEffects.f_19597_).m_19564_());
+            assertTrue(mob.m_21223_() < mob.m_21233_());
+            float hp = mob.m_21223_();
+            host.tick(20);
+            assertEquals(hp - 1f, mob.m_21223_(), "1 dmg per 20 t");
+        } finally {
+            mob.m_146870_();
+        }
+    }
+
+    @Test
+    void world16_mobOutsideWhiteNoiseNeverFreezes() {
+        // The player's own level is not white noise, so well past the 600-tick threshold a mob there
+        // carries no slowness from the cold.
+        assertTrue(level != whiteNoise());
+        NightmareEntity mob = Universe3090ModEntities.NIGHTMARE.get().m_20615_(level);
+        mob.m_6034_(5420.5, 150, 0.5);
+        level.m_7967_(mob);
+        try {
+            host.tick(620);
+            assertNull(mob.m_21124_(MobEffects.f_19597_));
+        } finally {
+            mob.m_146870_();
+        }
     }
 }
